CrediarioReceberDTO receives the installment number and the installment total as integers but keeps only the joined text "3 / 10". Screens that need the position must take that text apart, sorting it puts "10 / 12" ahead of "2 / 12", and an installment with no known total loses its number altogether.

Keep both numbers available and changeable, let callers learn how many installments remain and whether one is the last, and offer an ordering by installment position with unknown values last. Label and numbers must agree whichever is set. Existing labels, including the empty one, must stay exactly the same.

The constructor is handed two integers, numeroParcela and totalParcela, and the only thing it does with them is join them into a String. After that the object holds a label and nothing else. The comment on the constructor says so openly: totalParcela is not stored and serves only to build the label. So a caller who wants to know which installment this is has to parse text that was assembled from the very numbers it wants.

The most practical cost is ordering. Take two installments of the same purchase, 2 of 12 and 10 of 12. Under the present lines they become "2 / 12" and "10 / 12", and comparing those strings puts the tenth first, because the character 1 sorts before the character 2. Any list ordered on numeroParcela as text gets this wrong as soon as a plan passes nine installments.

The second cost is outright loss. The present condition asks for both numbers to be non-null, and otherwise the label is the empty string. With numeroParcela 3 and a null totalParcela, the object ends up with "" and the 3 is gone. I agree that the label should stay empty there, since callers may depend on it, but the known number should survive in a form of its own.

The label itself must not move. The client's presentation class concatenates getNumeroDocumento, getNumeroParcela and getCliente into one text, so a different separator or a null in place of "" would show up to the user straight away. I therefore leave numeroParcela a String with the same getter, and put the numbers beside it as two new Integer fields, parcela and totalParcela. Turning numeroParcela into a number would read better in isolation, but it would break that concatenation and every caller that passes a String to the setter.

Another option is to leave the fields alone and parse the label each time someone asks for a number. That needs no new state, but it cannot recover the 3 in the case with a null total, because the label is already empty by then. The constructor has the real values in hand, so storing them is both simpler and more faithful.

Once there are three pieces of state describing one thing, they have to agree. I move the joining rule into a small private method, formatarParcela, which the constructor calls and which the two new number setters call as well. Starting from 3 and 10, setTotalParcela(12) then gives the label "3 / 12", and setTotalParcela(null) gives "". The rule is written once, so the constructor and the setters cannot drift apart.

The harder direction is setNumeroParcela, which takes any string today, including null, and simply stores it. I keep that promise: the getter still returns precisely what was passed. What changes is that the numbers follow the text. If the text has the form this class writes, digits, space, slash, space, digits, both numbers are read from it. If it is anything else, both become null, because keeping the old 3 and 10 next to a label such as "Entrada" would be a contradiction that nobody could detect.

I keep the accepted form strict and do not try to be clever about variants such as "3/10". The label is free text, and guessing at near matches risks reading something unrelated as an installment. I also limit each number to nine digits, so Integer.valueOf can never overflow and the setter never starts throwing for a string it accepts today. A ten-digit number is treated as free text, which is harmless for real installment counts.

One asymmetry is worth writing down. If the object was built with 3 and a null total, its label is "", and passing that same "" back to setNumeroParcela clears the 3. That follows from the rule that text not in the "n / m" form means unknown numbers, and I prefer one plain rule to a special case for the empty string. The comment on the setter states it.

With the numbers in place, two questions become cheap to answer here: how many installments come after this one, and whether it is the last. getParcelasRestantes returns null when either number is missing, so that unknown is not mistaken for zero, and it floors at zero if the number exceeds the total. For 3 of 10 it gives 7. isUltimaParcela builds on it and is false when the position is unknown, which is the safer answer for a caller that wants to mark the end of a plan.

For ordering I add a Comparator constant, ORDEM_PARCELA, rather than making the DTO itself Comparable. Installment position is only one of many ways to sort these rows, and a natural order would imply it is the right one everywhere. The comparator looks at parcela first and totalParcela second, with nulls last in both. So 2 of 12 comes before 10 of 12, and 3 with no total comes after 3 of 10. It says nothing about which crediario a row belongs to, so two rows from different plans with the same position compare as equal, and a stable sort keeps whatever order they had.

The class pairs its fields with PROPERTY_ constants whose values are the field names, so the two new fields get PROPERTY_PARCELA and PROPERTY_TOTALPARCELA. The remaining count and the last-installment flag are derived and have no field behind them, so they get no constant. Several comments become false with this change and need to be corrected: the header, which counts twenty-nine fields and says that setters never repeat the constructor's formatting; the note on numeroParcela; and the constructor's sentence about totalParcela not being stored.

One thing still has to be checked outside this class. These objects probably travel between client and server, and if that happens through Java serialization, both sides need to run the same build once the fields exist. The constructor signature does not change, so anything that fills the object by position keeps working with the same thirty arguments in the same order.

A test should pin the unchanged labels first: 3 and 10 give "3 / 10", and 3 with a null total gives "" while getParcela returns 3. Then it should cover the setters in both directions: setNumeroParcela("4 / 6") yields 4 and 6, setNumeroParcela("Entrada") keeps the text and nulls both numbers, null is accepted, and a ten-digit number does not throw. Last, it should sort 10 of 12, an unknown position and 2 of 12, and expect 2, 10, unknown, along with remaining counts of 7 for 3 of 10 and null when the total is missing.

@@ -4,9 +4,10 @@
  * are stored exactly as given. The exceptions are the installment label, built from two integers,
  * and the two invoice numbers, narrowed from Number to Integer. diasAtraso is not a constructor
  * argument, so it stays 0 until setDiasAtraso is called. After construction the getters and
- * setters read and replace fields directly and never repeat the constructor's formatting or
- * narrowing. Each of the twenty-nine fields has a matching PROPERTY_ constant whose value is its
- * exact name.
+ * setters read and replace fields directly and never repeat the constructor's narrowing. The one
+ * group that moves together is numeroParcela, parcela and totalParcela: setting the label or
+ * either number brings the others into line. Each of the thirty-one fields has a matching
+ * PROPERTY_ constant whose value is its exact name.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -14,7 +15,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrediarioReceberDTO extends EntityDTO<CrediarioReceber> {
 
@@ -42,10 +46,16 @@
 	 */
 	private int diasAtraso;
 	/**
-	 * Holds a display label rather than a number, built by the constructor from two integers or
-	 * left empty.
+	 * Holds a display label rather than a number, built from parcela and totalParcela or left
+	 * empty when either is missing. setNumeroParcela can replace it with any text.
 	 */
 	private String numeroParcela;
+	/**
+	 * The numbers behind the label. Either may be null when it is not known, and one can be known
+	 * without the other.
+	 */
+	private Integer parcela;
+	private Integer totalParcela;
 	private String unidadeNegocio;
 	private String usuario;
 	private String cliente;
@@ -73,6 +83,8 @@
 	public static final String PROPERTY_DIASATRASO = "diasAtraso";
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	public static final String PROPERTY_NUMEROPARCELA = "numeroParcela";
+	public static final String PROPERTY_PARCELA = "parcela";
+	public static final String PROPERTY_TOTALPARCELA = "totalParcela";
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_USUARIO = "usuario";
 	public static final String PROPERTY_CLIENTE = "cliente";
@@ -99,9 +111,30 @@
 	public static final String PROPERTY_TAXAFATURA = "taxaFatura";
 
 	/**
+	 * The label format written by formatarParcela. Nine digits at most, so each number always fits
+	 * in an Integer.
+	 */
+	private static final Pattern FORMATO_PARCELA = Pattern.compile("(\\d{1,9}) / (\\d{1,9})");
+
+	/**
+	 * Orders by installment number and then by installment total, both as numbers, so "2 / 12"
+	 * comes before "10 / 12". Unknown values come last.
+	 */
+	public static final Comparator<CrediarioReceberDTO> ORDEM_PARCELA = new Comparator<CrediarioReceberDTO>() {
+		public int compare(CrediarioReceberDTO primeiro, CrediarioReceberDTO segundo) {
+			int resultado = compararNumeros(primeiro.parcela, segundo.parcela);
+			if (resultado == 0) {
+				resultado = compararNumeros(primeiro.totalParcela, segundo.totalParcela);
+			}
+			return resultado;
+		}
+	};
+
+	/**
 	 * All arguments are positional, so callers must match this order exactly. dataFechamento comes
 	 * before dataEmissao here, even though the fields are declared the other way round.
-	 * totalParcela is not stored; it is used only to build the numeroParcela label. None of the
+	 * The numeroParcela argument is stored in the parcela field and totalParcela in the field of
+	 * the same name; together they also build the numeroParcela label. None of the
 	 * object arguments is dereferenced except numeroParcela and totalParcela (only when both are
 	 * non-null) and fatura and faturaOrigem (only when non-null), so nulls elsewhere are stored as
 	 * they are.
@@ -129,14 +162,10 @@
 		this.dataVencimento = dataVencimento;
 		this.idRecebimento = idRecebimento;
 		this.dataRecebimento = dataRecebimento;
-		// The label needs both numbers: 3 and 10 give "3 / 10", while 3 with a null total gives ""
-		// rather than "3". The empty string, not null, is what callers see when either part is
-		// missing.
-		if (numeroParcela != null && totalParcela != null) {
-			this.numeroParcela = numeroParcela.toString() + " / " + totalParcela.toString();
-		} else {
-			this.numeroParcela = "";
-		}
+		// The numbers are kept even when one is missing and the label is therefore empty.
+		this.parcela = numeroParcela;
+		this.totalParcela = totalParcela;
+		this.numeroParcela = formatarParcela(numeroParcela, totalParcela);
 		this.unidadeNegocio = unidadeNegocio;
 		this.usuario = usuario;
 		this.cliente = cliente;
@@ -227,10 +256,86 @@
 
 	/**
 	 * Accepts any string, so it can replace the "n / m" label with text in a different format or
-	 * with null.
+	 * with null. The text is stored as given. parcela and totalParcela are read from it when it has
+	 * the "n / m" form; any other text, the empty string included, leaves both null.
 	 */
 	public void setNumeroParcela(String numeroParcela) {
+		Integer novaParcela = null;
+		Integer novoTotal = null;
+		if (numeroParcela != null) {
+			Matcher matcher = FORMATO_PARCELA.matcher(numeroParcela);
+			if (matcher.matches()) {
+				novaParcela = Integer.valueOf(matcher.group(1));
+				novoTotal = Integer.valueOf(matcher.group(2));
+			}
+		}
 		this.numeroParcela = numeroParcela;
+		this.parcela = novaParcela;
+		this.totalParcela = novoTotal;
+	}
+
+	public Integer getParcela() {
+		return parcela;
+	}
+
+	/**
+	 * Also rebuilds the numeroParcela label.
+	 */
+	public void setParcela(Integer parcela) {
+		this.parcela = parcela;
+		this.numeroParcela = formatarParcela(parcela, totalParcela);
+	}
+
+	public Integer getTotalParcela() {
+		return totalParcela;
+	}
+
+	/**
+	 * Also rebuilds the numeroParcela label.
+	 */
+	public void setTotalParcela(Integer totalParcela) {
+		this.totalParcela = totalParcela;
+		this.numeroParcela = formatarParcela(parcela, totalParcela);
+	}
+
+	/**
+	 * How many installments come after this one, never below zero, or null when either number is
+	 * unknown.
+	 */
+	public Integer getParcelasRestantes() {
+		if (parcela == null || totalParcela == null) {
+			return null;
+		}
+		return Math.max(totalParcela - parcela, 0);
+	}
+
+	/**
+	 * False when the position is unknown.
+	 */
+	public boolean isUltimaParcela() {
+		Integer restantes = getParcelasRestantes();
+		return restantes != null && restantes == 0;
+	}
+
+	/**
+	 * The label needs both numbers: 3 and 10 give "3 / 10", while 3 with a null total gives ""
+	 * rather than "3". The empty string, not null, is the result when either part is missing.
+	 */
+	private static String formatarParcela(Integer parcela, Integer totalParcela) {
+		if (parcela != null && totalParcela != null) {
+			return parcela.toString() + " / " + totalParcela.toString();
+		}
+		return "";
+	}
+
+	private static int compararNumeros(Integer primeiro, Integer segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
 	}
 
 	public char getOrigem() {
